The language dialog doesn't change the language. Tapping the Tamil or English option does nothing, and OK only closes the dialog, just like the close icon. The saved "Name" value in the "Language" preferences can't be changed from here, so the dialog's only purpose doesn't work.

Tapping an option should:
- mark it as the user's pending choice, visibly;
- relabel the dialog in that language so the user can preview it.

OK should save the choice using the same "e"/"t" codes already read at start-up. Close should still leave the stored value untouched.

Today the constructor reads `language` from the "Name" key of the "Language" preferences. It then picks English or Tamil strings for the title, the description and the two option labels through an if/else-if chain on `language==null`, `english` and `Tamil`. After that it attaches four click listeners. The ones on `tv_tamil` and `tv_english` have empty `onClick` bodies. The ones on `iv_back` and `tv_ok` both call `dialog.dismiss()` and nothing else, and the comments above them say so: "Closing only dismisses; no preference is written" and "OK also only dismisses the dialog." Nothing in the class ever writes to `sharedpreferences`.

So the dialog only displays the current language. The user can't change it, and OK and close behave identically. The file's header even describes the options as merely labelled. The missing piece is a selection state and a save path, and both belong in this class because it already owns the preference file, the codes and the option views.

The first thing I need is a place to hold the choice between the tap and OK. I'll add a `selectedLanguage` field next to the two codes. It starts as the stored `language` and changes only when an option is tapped. OK writes it, and close ignores it.

That split is deliberate. The other obvious design is to write the preference directly inside the option listeners. The code suggests that because the listeners already exist and are empty. But then close would no longer cancel anything, and OK would have no job of its own. Keeping the write in OK preserves the meaning of both exits, and the close comment remains accurate as it stands.

Next, the label-switching logic currently lives inline in the constructor. I want the same strings applied when the user taps an option, so the chain moves into a private `applyLabels(String code)`. It gets two branches: English strings when the code is null or equals `english`, Tamil strings when it equals `Tamil`, and nothing otherwise.

I'm keeping the null case mapped to English exactly as the old first branch did, even though `getString("Name","")` with an empty default will practically never return null. Unknown codes still leave the layout text in place. The comment above the `getString` call says a missing key matches neither code and keeps the layout text, and that stays true.

Tapping an option then does three things: it sets `selectedLanguage`, calls `applyLabels` with that code, and marks the option. Relabelling on tap gives the user a preview in the language they are about to choose. This matters most when switching into a language the user reads better.

For the marking I add `markSelected(String code)`. It calls `setSelected` on both option views and sets the chosen one in bold with `Typeface.BOLD`, the other with `Typeface.NORMAL`. `setSelected` lets any state-list drawable or colour in the layout react, if the layout has one, which still has to be checked. The bold weight guarantees a visible difference even if it doesn't.

I pass a null typeface together with the style instead of reusing the view's current typeface. That is the only way `setTypeface` reliably drops bold back to normal: passing a bold typeface with style normal keeps it bold. The cost is that a custom font family set on those two views in the layout would be replaced by the default. The layout probably uses the default font, but that needs confirming. This use of `Typeface` needs a new import next to `Color`. The constructor also calls `markSelected(language)` once at start-up, so the stored language is highlighted when the dialog opens.

OK now calls a private `saveSelection()` before `dismiss()`. It writes `selectedLanguage` under "Name" through `sharedpreferences.edit().putString(...).apply()`, but only when the value equals `english` or `Tamil`.

That guard matters for the fresh-install case. If "Name" is missing, `selectedLanguage` starts as the empty string, and pressing OK without tapping an option must not store an empty string. That would overwrite "missing" with a value that means the same thing but looks different to any other reader of the key. The stored format is unchanged: the same key, the same file, and the same one-letter codes the constructor already compares against. Other screens that read "Name" keep working.

`apply()` updates the in-memory preferences immediately and flushes to disk in the background. Anything that reads "Name" right after the dialog closes will see the new code. `languagePreferences` points at the same "Language" file as `sharedpreferences`, so either would do. I use `sharedpreferences` because it is otherwise unused, and I leave both fields in place.

Two examples.

Stored "Name" is "t", the user taps the English option, then OK:
- Today the dialog shows the `...T` strings, the tap does nothing, OK dismisses, and "Name" is still "t".
- With the new lines, the tap switches all four labels to the `...E` strings and bolds and selects `tv_english`. OK stores "e" and dismisses.

"Name" is absent, the user taps the Tamil option, then close:
- Today the labels keep the layout text and nothing is written.
- With the new lines, the tap shows the Tamil strings and marks `tv_tamil`, close dismisses, and "Name" stays absent because only OK calls `saveSelection`.

Some edges need care:
- Tapping Tamil then English before OK saves "e", because `selectedLanguage` is simply overwritten.
- Tapping the already chosen option re-applies the same labels and marking and then saves the same code, which is harmless.
- With a null stored value, the labels are English but neither option is marked, since `markSelected` compares with `Tamil.equals(code)` and `english.equals(code)`. That mirrors how the old chain treated null only for labels.

The dialog still cannot be cancelled with back or an outside tap, so OK and close remain the only exits. The header comment and the OK comment described the old dismiss-only behaviour, and the doc on the codes described only the comparison, so I am rewriting those three to match.

Callers are unaffected in shape. The public constructor keeps its single `Activity` parameter and still shows the dialog on construction, so the existing test that calls `new OnLanguage(a)` compiles and runs as before. What a caller can now notice is that "Name" may change after OK. Reloading the screen's strings or recreating the activity afterwards is the caller's concern, so I leave it out.

A test should pin four behaviours:
- Tapping the Tamil option and then OK leaves "Name" equal to "t".
- Tapping an option and then close leaves the previous value untouched.
- OK with no tap on an empty preference file writes no "Name" key at all.
- After a tap, the title text matches the tapped language's string resource and only the tapped option reports `isSelected()`.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a full-screen, transparent-backed language dialog whose labels
  * follow the saved language code. The constructor reads the "Name" key of the "Language"
  * preferences, sets the title, description and two option labels from the English or Tamil string
- * resources, wires the close and OK views to dismiss, and sizes the window to the display before
- * showing it. The dialog cannot be cancelled with back or an outside tap, so the close and OK
- * views are the ways out.
+ * resources, and sizes the window to the display before showing it. Tapping the Tamil or English
+ * option marks it as the pending choice and relabels the dialog in that language; OK saves the
+ * pending choice under "Name" and dismisses, while close dismisses without saving. The dialog
+ * cannot be cancelled with back or an outside tap, so the close and OK views are the ways out.
  */
 package talneVik.dialogAlert;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,10 +38,15 @@
     String language;
     /**
      * Codes compared with the stored "Name" value: "e" selects the English strings and "t" the
-     * Tamil ones.
+     * Tamil ones. The same codes are written back when the user confirms a choice with OK.
      */
     String english = "e";
     String Tamil="t";
+    /**
+     * The code the user has picked in this dialog but not yet saved. It starts as the stored
+     * value and only reaches the preferences when OK is tapped.
+     */
+    String selectedLanguage;
     public OnLanguage( Activity mActivity){
         dialog = new AlertDialog.Builder(mActivity).create();
         LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -58,30 +65,18 @@
        // text from the layout.
        language=languagePreferences.getString("Name","");
 
-        if(language==null){
-            tv_choose_my_language.setText(R.string.setting_titleE);
-            tv_language_content.setText(R.string.setting_preferredtitleE);
-            tv_tamil.setText(R.string.setting_tamilE);
-            tv_english.setText(R.string.setting_EnglishE);
-        }
-        else if(language.equals(english)){
-            tv_choose_my_language.setText(R.string.setting_titleE);
-            tv_language_content.setText(R.string.setting_preferredtitleE);
-            tv_tamil.setText(R.string.setting_tamilE);
-            tv_english.setText(R.string.setting_EnglishE);
-        }
-        else if (language.equals(Tamil)) {
-            tv_choose_my_language.setText(R.string.setting_titleT);
-            tv_language_content.setText(R.string.setting_preferredtitleT);
-            tv_tamil.setText(R.string.setting_tamilT);
-            tv_english.setText(R.string.setting_EnglishT);
-        }
+        selectedLanguage = language;
+        applyLabels(language);
+        markSelected(language);
         tv_tamil.setOnClickListener(
                 new View.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View v) {
-
+                        // Preview only: the choice is held until OK is tapped.
+                        selectedLanguage = Tamil;
+                        applyLabels(Tamil);
+                        markSelected(Tamil);
                     }
                 }
 
@@ -91,7 +86,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onClick(View v) {
-
+                        // Preview only: the choice is held until OK is tapped.
+                        selectedLanguage = english;
+                        applyLabels(english);
+                        markSelected(english);
                     }
                 }
 
@@ -110,14 +108,14 @@
 
         );
 
-        // OK also only dismisses the dialog.
+        // OK saves the pending choice, if it is one of the two known codes, and then dismisses.
         tv_ok.setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-
+                            saveSelection();
                             dialog.dismiss();
                     }
                 }
@@ -157,4 +155,46 @@
         dialog.show();
 
     }
+
+    /**
+     * Sets the title, description and both option labels from the strings for the given code.
+     * A null code gets the English strings; any other unknown code leaves the labels as they are.
+     */
+    private void applyLabels(String code) {
+        if (code == null || code.equals(english)) {
+            tv_choose_my_language.setText(R.string.setting_titleE);
+            tv_language_content.setText(R.string.setting_preferredtitleE);
+            tv_tamil.setText(R.string.setting_tamilE);
+            tv_english.setText(R.string.setting_EnglishE);
+        } else if (code.equals(Tamil)) {
+            tv_choose_my_language.setText(R.string.setting_titleT);
+            tv_language_content.setText(R.string.setting_preferredtitleT);
+            tv_tamil.setText(R.string.setting_tamilT);
+            tv_english.setText(R.string.setting_EnglishT);
+        }
+    }
+
+    /**
+     * Shows which option is the pending choice by selecting it and setting it in bold, and
+     * clears the other one. An unknown code marks neither.
+     */
+    private void markSelected(String code) {
+        boolean tamilChosen = Tamil.equals(code);
+        boolean englishChosen = english.equals(code);
+        tv_tamil.setSelected(tamilChosen);
+        tv_english.setSelected(englishChosen);
+        tv_tamil.setTypeface(null, tamilChosen ? Typeface.BOLD : Typeface.NORMAL);
+        tv_english.setTypeface(null, englishChosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Stores the pending choice under the same "Name" key of the "Language" preferences that
+     * the constructor reads. Nothing is written when no known code has been picked, so a
+     * missing value stays missing.
+     */
+    private void saveSelection() {
+        if (english.equals(selectedLanguage) || Tamil.equals(selectedLanguage)) {
+            sharedpreferences.edit().putString("Name", selectedLanguage).apply();
+        }
+    }
 }
